When the digging progress updates, the time label above the progress bar can end up in the wrong place. The first update after the label appears places it as if it had no width, so it overshoots to the right, most visibly when progress is already well along. A progress value past the bar's maximum pushes the label beyond its track, and a maximum of zero leaves it wherever it was. The label should match the progress from the first update, stay within its track, and sit at the start while the maximum is zero. The time text must stay as it is.

Kind 4 of `MultiTaskRunnable` does two jobs on `timeText`. It writes the duration `p` as hours, minutes and seconds, and then it sets the label's start margin so that the label travels along `progressBar` in proportion to `p`. The text part is sound. The placing part has three weaknesses, and all of them sit in the few statements that compute `marginStart`.

The first weakness is where the label's width comes from. The branch assigns `timeText.text` and reads `timeText.width` straight afterwards. On Android, `width` is the result of the last layout pass, and assigning text only requests a new pass. The value therefore belongs to the previous text, and before the first layout it is 0. With a width of 0, the formula gives the label the whole track to travel instead of the track minus its own width.

Take a screen of 1080 pixels where 45 dp is 135 pixels, a label that needs 200 pixels, and a `max` of 3600. If the first update carries `p` = 1800, the present formula gives 945 * 1800 / 3600, which is 472. The correct margin is 745 * 1800 / 3600, which is 372. At `p` = 3600 the present margin is 945, so the label would end 200 pixels past the track. With the width measured after the text is set, the margin there is 745.

The second weakness is that nothing bounds `p`. With the same numbers and a label that is already laid out, `p` = 4000 gives 745 * 4000 / 3600, which is 827, although 745 is the last margin that fits. A negative `p` would give a negative margin in the same way. I limit `p` to the range from 0 to `max` for the position only. The text still shows the real value, because an honest time is more useful there than a capped one.

The third weakness is the division by `viewBinding.progressBar.max`. When `max` is 0, this throws an ArithmeticException, which the empty catch swallows. By then the text has already changed, so the label shows a new time at an old position. I treat a `max` of 0 or less as no progress and return a margin of 0, the same margin that `p` = 0 gives with a valid `max`. The label then waits at the start until a real maximum is set.

For the width, I could postpone the placing until after the next layout by posting another runnable. That would let the label appear in the wrong spot first and then jump, and it would add a second asynchronous step to a runnable that is already posted. Measuring the label on the spot is simpler. A call to `measure` with an unspecified size makes the TextView report what its current text needs, including padding and any minimum width.

Measuring has one trap. If the layout gives the label a fixed width, an unspecified measure reports the width of the text and not the width that the label will really have. A positive `layoutParams.width` is that fixed size in pixels, so I use it directly and measure only otherwise. I don't know which case the layout file uses, though wrap content is probable for a label like this, so covering both is safer than assuming one.

Measuring outside a layout pass also leaves temporary measurements on the view. That is harmless as long as a real layout follows. The present code assigns `timeText.layoutParams` on every update that does not throw first, and this assignment requests a layout. I keep it unconditional, even though skipping it for an unchanged margin looks like an easy saving, because it guarantees that the parent measures the label again with its own constraints.

I keep the track length as it is computed now, the screen width minus 45 dp. Deriving it from the width of `progressBar` is tempting, but that value is also 0 before the first layout, and the 45 dp probably reflects margins in the layout file that would have to be checked first. What I do add is a floor of 0 for the free space, so a label wider than its track stays at the start instead of getting a negative margin.

The branch is already the densest part of `run()`, and these rules would make it worse. I therefore move kind 4 into private functions: one that drives the update, one that formats the time, one for the width, one for the margin and one that applies it. The formatting arithmetic moves over unchanged, so `p` = 3725 still gives "01:02:05". The constructor and the meaning of the kind numbers stay the same. `ProgressUpdateTask` posts kind 4 with a progress value and a controller, and that call needs no change.

Exception behaviour deserves the same care. Today the cast to `DiggingController` and the read of `binding` happen outside the try block, so a wrong target still throws, while failures during the label update are ignored. I keep that boundary exactly where it is. A label whose layout params are not `LinearLayout.LayoutParams` still gets its text and then stays where it is. The comment on `run()` should state this, since the catch no longer sits in the branch itself.

A test should run kind 4 against a label that has never been laid out and check that its margin equals the one computed with the measured width. It should also pin the ends: `p` equal to `max` and `p` above `max` give the same margin, and a `max` of 0 gives a margin of 0 with the text still updated. One case with a fixed-width label is worth adding, as is the text for 3725. These tests need real views, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 package app.dispatch
 
 import android.view.View
+import android.view.View.MeasureSpec
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,12 +23,14 @@
 import xyz.valsazo.gptx.mvp.chat.text2Img.Text2ImgActivity
 
 /**
- * Hands the stored int value to one of several targets, chosen by [mType].
+ * Hands the stored int value to one of several targets, chosen by [mType]. For kind 4 the value is
+ * a time in seconds, on the same scale as the progress bar's max.
  */
 class MultiTaskRunnable(val p: Int, val mType: Int, val mTarget: Any) : Runnable {
     /**
      * Each branch casts mTarget to the type its mType expects, so a mismatched pair throws
-     * ClassCastException on run. Any mType other than 0 to 4 goes to VoicePlayer.
+     * ClassCastException on run. Any mType other than 0 to 4 goes to VoicePlayer. With the right
+     * target, kind 4 ignores a failure to update the label.
      */
     override fun run() {
         when (this.mType) {
@@ -87,23 +90,7 @@
                 return
             }
             4 -> {
-                val viewBinding = (this.mTarget as DiggingController).binding
-                try {
-                    val timeText: TextView = viewBinding.timeText
-                    // p is a duration in seconds, shown as HH:MM:SS
-                    val hours = this.p / 3600
-                    // For example, p = 3725 gives hours 1, minutes 2 and seconds 5, shown as
-                    // "01:02:05".
-                    val minutes = (this.p - hours * 3600) / 60
-                    val seconds = this.p % 60
-                    timeText.text = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
-                    val width = timeText.width
-                    // move the label along the progress bar in proportion to p
-                    val marginStart = (DisplayUtils.screenWidth() - DisplayUtils.dpToPx(45.0f) - width) * this.p / viewBinding.progressBar.max
-                    val layoutParams: ViewGroup.MarginLayoutParams = timeText.layoutParams as LinearLayout.LayoutParams
-                    layoutParams.marginStart = marginStart
-                    timeText.layoutParams = layoutParams
-                } catch (e: Exception) { }
+                showTime(this.mTarget as DiggingController)
                 return
             }
             else -> {
@@ -112,4 +99,55 @@
             }
         }
     }
+
+    /** Writes p on the time label and moves the label along the progress bar to match. */
+    private fun showTime(controller: DiggingController) {
+        val viewBinding = controller.binding
+        try {
+            val timeText: TextView = viewBinding.timeText
+            // The text goes first, because the label's width depends on it.
+            timeText.text = formatTime(this.p)
+            moveLabel(timeText, labelMargin(labelWidth(timeText), viewBinding.progressBar.max))
+        } catch (e: Exception) { }
+    }
+
+    /** Formats a duration in seconds as HH:MM:SS, so 3725 gives "01:02:05". */
+    private fun formatTime(duration: Int): String {
+        val hours = duration / 3600
+        val minutes = (duration - hours * 3600) / 60
+        val seconds = duration % 60
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+    }
+
+    /**
+     * Returns the width the label needs for its current text. Its width property still holds the
+     * result of the last layout, or 0 before the first one, so it is of no use here.
+     */
+    private fun labelWidth(label: TextView): Int {
+        val fixedWidth = label.layoutParams.width
+        if (fixedWidth > 0) {
+            return fixedWidth
+        }
+        val unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        label.measure(unbounded, unbounded)
+        return label.measuredWidth
+    }
+
+    /** Returns the start margin for p, from 0 up to the last one that keeps the label on its track. */
+    private fun labelMargin(labelWidth: Int, max: Int): Int {
+        // Without a maximum there is no proportion to show, so the label waits at the start.
+        if (max <= 0) {
+            return 0
+        }
+        val track = DisplayUtils.screenWidth() - DisplayUtils.dpToPx(45.0f)
+        val freeSpace = (track - labelWidth).coerceAtLeast(0)
+        return freeSpace * this.p.coerceIn(0, max) / max
+    }
+
+    private fun moveLabel(label: TextView, marginStart: Int) {
+        val layoutParams: ViewGroup.MarginLayoutParams = label.layoutParams as LinearLayout.LayoutParams
+        layoutParams.marginStart = marginStart
+        // Always assigned, since this requests the layout that must follow labelWidth's measuring.
+        label.layoutParams = layoutParams
+    }
 }
